The code that picks the fragment for each business-type tab is hard to follow. It reads the fragment arguments twice, casts the item and fetches its id in four separate places, and builds two follow-list calls that differ only in their first flag. The nested null checks on the cached project base sit inline with the branching. Each tab must still get exactly the fragment it gets today.

`createFragment` decides between three kinds of child fragment. It reads the deliver flag from `getArguments()` in one block. It then calls `getArguments()` again inside the first `if` to compare the project type with `TYPE_FOLLOW`. Every branch repeats `((BusinessTypeVO) item).getSI01()`. The web-page branch also holds a three-part null chain over the cached `UtilToolsResponse` before it can build the URL. The result is long, and the precedence between follow and deliver is harder to see than it should be.

The two follow-list branches are really one call. When the type is follow, it is `newInstance(true, isDeliver, id)`. When only deliver is set, it is `newInstance(false, isDeliver, id)`, and there `isDeliver` is true. In both cases the first argument equals "is this the follow type". So I compute `isFollow` and `isDeliver` once from a single `arguments` local. Then one `if (isFollow || isDeliver)` returns `FollowListFragment.newInstance(isFollow, isDeliver, requestType)`. This keeps the rule that follow wins, because `isFollow` is passed straight through whatever the deliver flag says. I keep the comment on precedence and reword it so it still matches the merged branch.

I could simply keep the nested if/else and only hoist the id into a local. That would leave the duplicated follow-list calls and the inline null chain, so I go further. The lookup of the cached "project_base" object becomes a small private method at the end of the class. It returns the project-center path, or null when the object is missing, has no detail, or has no path. Those are the same three cases the current condition checks, and the fallback comment moves up beside the call. The method returns whatever `getZsyzProjectCenter()` returns, which is probably a `String`, since the code already concatenates it into the URL. That type still has to be confirmed when compiling. Casting the item once at the top does not change behaviour: every branch cast it anyway, and the comment on `createTitle` already requires each item to be a `BusinessTypeVO`.

Here are some examples with an item whose SI01 is "3". A follow fragment (`newInstance(TYPE_FOLLOW, projectLink)` in the activity) returns `FollowListFragment.newInstance(true, projectLink, "3")`, both today and afterwards. A center fragment with `projectLink` true returns `newInstance(false, true, "3")` in both versions. A center fragment with `projectLink` false and a cached path returns a `WebViewFragment` whose address is the server address, then that path, then "?requestType=3", as the existing comment describes. With no cached object, it returns `FollowListFragment.newInstance(false, "3")`. The synthetic "0" tab from `parseList` follows the same paths with "0".

No public signature changes, and `newInstance`, `parseList` and `createTitle` are untouched. A test should pin down four cases with a fixed item id. The follow type with deliver on and off should give first flag true and the matching second flag. The center type with deliver on should give flags false and true. The center type with deliver off should give a web page when a path is cached. It should give the two-argument follow list when the cached object, its detail, or its path is null.

@@ -61,33 +61,31 @@
 
   @Override
   public Fragment createFragment(Object item, int position) {
+    String requestType = ((BusinessTypeVO) item).getSI01();
+    boolean isFollow = false;
     boolean isDeliver = false;
-    if (getArguments() != null) {
-      isDeliver = getArguments().getBoolean(NewBusinessProjectCenterActivity.PROJECT_LINK_KEY);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      isFollow = TextUtils.equals(arguments.getString(NewBusinessProjectCenterActivity.PROJECT_TYPE_KEY),
+          NewBusinessProjectCenterActivity.TYPE_FOLLOW);
+      isDeliver = arguments.getBoolean(NewBusinessProjectCenterActivity.PROJECT_LINK_KEY);
     }
-    // The follow type wins over the deliver flag. Only when neither applies is the web page tried.
-    if (getArguments() != null && TextUtils.equals(
-        getArguments().getString(NewBusinessProjectCenterActivity.PROJECT_TYPE_KEY),
-        NewBusinessProjectCenterActivity.TYPE_FOLLOW)) {
-      return FollowListFragment.newInstance(true, isDeliver, ((BusinessTypeVO) item).getSI01());
-    } else if (isDeliver) {
-      return FollowListFragment.newInstance(false, isDeliver, ((BusinessTypeVO) item).getSI01());
-    } else {
-      // Falls back to a FollowListFragment when there is no cached "project_base" object, no
-      // detail in it, or no project-center path.
-      UtilToolsResponse response = (UtilToolsResponse) ObjectStore
-          .loadObject("project_base");
-      if (response != null && response.getDetail() != null && response.getDetail()
-          .getZsyzProjectCenter() != null) {
-        // The URL is the server address, then the stored path, then the item id. An item with SI01
-        // "3" yields a page address ending in "?requestType=3".
-        return WebViewFragment.newInstance(
-            RequestManager.getInstance().getServerAddress() + response.getDetail().getZsyzProjectCenter()
-                + "?requestType=" + ((BusinessTypeVO) item).getSI01());
-      } else {
-        return FollowListFragment.newInstance(false, ((BusinessTypeVO) item).getSI01());
-      }
+    // The follow type wins over the deliver flag: a follow tab always gets true as its first flag,
+    // a deliver-only tab gets false. Only when neither applies is the web page tried.
+    if (isFollow || isDeliver) {
+      return FollowListFragment.newInstance(isFollow, isDeliver, requestType);
     }
+    // Falls back to a FollowListFragment when there is no cached "project_base" object, no detail in
+    // it, or no project-center path.
+    String projectCenterPath = loadProjectCenterPath();
+    if (projectCenterPath != null) {
+      // The URL is the server address, then the stored path, then the item id. An item with SI01
+      // "3" yields a page address ending in "?requestType=3".
+      return WebViewFragment.newInstance(
+          RequestManager.getInstance().getServerAddress() + projectCenterPath + "?requestType="
+              + requestType);
+    }
+    return FollowListFragment.newInstance(false, requestType);
   }
 
   @Override
@@ -101,4 +99,16 @@
     businessTypeResponse.getList().add(0, businessTypeVO);
     return businessTypeResponse.getList();
   }
+
+  /**
+   * Returns the project-center path from the cached "project_base" object, or null when there is no
+   * cached object, no detail in it, or no project-center path.
+   */
+  private String loadProjectCenterPath() {
+    UtilToolsResponse response = (UtilToolsResponse) ObjectStore.loadObject("project_base");
+    if (response == null || response.getDetail() == null) {
+      return null;
+    }
+    return response.getDetail().getZsyzProjectCenter();
+  }
 }
